When a range update arrives without any range, because there is no event or the event carries none, the job always clears the range held by the detail screen's view model and redraws. A caller that treats a missing range as "nothing new" cannot say so, and the range already on screen is lost. Let whoever builds the job choose to keep the current range in that case. The redraw should still happen either way, and a range that does arrive should always replace the old one. Jobs built the way they are today must keep clearing.

Today the job reads `this.detail` and assigns `stateModel.rangeInfo` in a single expression: the event's `rangeInfo` when there is an event, null otherwise. The comment on `detail` says so outright: a null event sets the view model's range to null and does not leave it unchanged. Two situations therefore end the same way. A null event clears the range, and so does an event whose own `rangeInfo` is null. After that, `drawRangeFromState` runs regardless, so the screen is redrawn from a view model that no longer has a range.

Clearing is a reasonable default, but it is the only behaviour on offer. A missing range may mean that the range is gone, or only that this update had nothing to say about it. The job cannot tell these apart, and neither should it guess; the caller knows. What is missing is a way for the caller to pass that knowledge in, so I want a boolean that travels with the job, `keepRangeWhenMissing`, set at construction like the other two fields.

I considered leaving this to callers, who could simply not run the job when they have no range. That also skips `drawRangeFromState`, which the present code deliberately runs on every call, and it makes each caller look inside the event to see whether its `rangeInfo` is null. Changing the default to keep the old range is worse: existing callers would silently stop clearing. I know that the program builds the job with a context, an event and a null continuation and then calls `invokeSuspend` directly, so that three-argument form has to keep both its shape and its result. It will delegate to a four-argument constructor with false, and the continuation stays last in both.

The assignment becomes a small branch. If there is an event and its `rangeInfo` is not null, that value is stored, whatever the option says. Otherwise, the range is set to null only when the option is off. I treat an event without a range the same as no event at all, because for the view model they are the same case now, and splitting them would make the option surprising: a caller asking to keep the range would still lose it to an empty event.

Take a view model holding range A. With a null event, the present code leaves null and redraws. The new code does exactly that with the option off, and with it on leaves A and redraws. With an event carrying range B, the present code stores B, and the new code stores B under either setting. With an event whose `rangeInfo` is null, the present code stores null; the new code stores null with the option off and leaves A with it on. If the view model has no range to begin with, keeping it means it stays null, which is fine.

The easy thing to miss is `create`. The header notes that `invoke` makes a fresh copy through it, so if `create` kept using the three-argument constructor, a job built to keep the range would clear it whenever it was started through `invoke`, yet behave properly when `invokeSuspend` is called directly. The option has to be handed on there. The comments need care as well: the one on `detail` and the one above the redraw both describe clearing as unconditional, and the header should mention the alternative.

A test should pin down the three inputs above under both settings, checking the stored range and that `drawRangeFromState` is called once each time. It should also run a range-keeping job with a null event through `invoke` and not only through `invokeSuspend`, since that is the path where a forgotten option would show. The fragment cast probably makes this awkward without a mocked or instrumented `TelleNexDetailFragment`, so how to set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that copies the range info from a LocationUpdateEvent into the detail
  * fragment's TelleNexViewModel and then calls drawRangeFromState on that fragment. invoke makes a
- * fresh copy through create, runs it without suspending and returns Unit.
+ * fresh copy through create, runs it without suspending and returns Unit. A job can be built to
+ * keep the range already in the view model when the event brings none.
  */
 package app.sydetec;
 
@@ -22,20 +23,35 @@
 public final class UpdateTelleNexJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TelleNexContext context;
     /**
-     * This can be null. In that case the view model's rangeInfo is set to null, not left
-     * unchanged.
+     * This can be null. In that case the view model's rangeInfo is set to null, unless
+     * keepRangeWhenMissing is set.
      */
     public final LocationUpdateEvent detail;
+    /**
+     * Decides what happens when detail is null or has no rangeInfo. If true, the view model keeps
+     * the range it has; if false, its rangeInfo is set to null.
+     */
+    public final boolean keepRangeWhenMissing;
 
     public UpdateTelleNexJob(TelleNexContext telleNexContext, LocationUpdateEvent locationUpdateEvent, Continuation continuation) {
+        this(telleNexContext, locationUpdateEvent, false, continuation);
+    }
+
+    /**
+     * Builds a job that either keeps or clears the view model's range when the event brings none.
+     * The constructor without the flag always clears it.
+     */
+    public UpdateTelleNexJob(TelleNexContext telleNexContext, LocationUpdateEvent locationUpdateEvent, boolean keepRangeWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.context = telleNexContext;
         this.detail = locationUpdateEvent;
+        this.keepRangeWhenMissing = keepRangeWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateTelleNexJob(this.context, this.detail, continuation);
+        // The flag must be passed on, or a job started through invoke would always clear.
+        return new UpdateTelleNexJob(this.context, this.detail, this.keepRangeWhenMissing, continuation);
     }
 
     @Override
@@ -56,9 +72,14 @@
         TelleNexDetailFragment telleNexDetailFragment = (TelleNexDetailFragment) this.context.view;
         TelleNexViewModel stateModel = telleNexDetailFragment.getStateModel();
         LocationUpdateEvent locationUpdateEvent = this.detail;
-        stateModel.rangeInfo = locationUpdateEvent != null ? locationUpdateEvent.rangeInfo : null;
-        // This runs only after the view model is updated, and it runs on every call, even when the
-        // new rangeInfo is null.
+        // An event without a rangeInfo counts as missing, just like no event at all.
+        if (locationUpdateEvent != null && locationUpdateEvent.rangeInfo != null) {
+            stateModel.rangeInfo = locationUpdateEvent.rangeInfo;
+        } else if (!this.keepRangeWhenMissing) {
+            stateModel.rangeInfo = null;
+        }
+        // This runs only after the view model's range is settled, and it runs on every call, even
+        // when the rangeInfo is null or was kept.
         telleNexDetailFragment.drawRangeFromState();
         return Unit.INSTANCE;
     }
